The list of companies that viewed the user is one unbroken run of rows. Each row carries its own time, but nothing shows where one day ends and the next begins, so seeing who looked today, or how many looked yesterday, means reading every time in turn. Group the rows under a heading for each day, with today and yesterday named as such and the number of rows in that day beside the name. Order, row positions and the way the screen fills the list must stay as they are, and tapping a heading must not open a company.

The need is plain from how the list is built. notifyList clears the backing list and copies the new items in, and getView takes the bean at the given position and fills one row from it. The header comment says each row shows a formatted add time, so the information about when a company looked is there, but only as text inside each row. Nothing relates one row to the row above it, so the day boundaries that a reader cares about most are invisible.

The obvious way to add headings to a ListView is to make them rows of their own, with a second view type. I decide against that. A row's position is today the index into collectionBeans, as the bean lookup in getView shows, and a screen that handles taps probably uses that position against its own list. Extra rows would shift every position after the first heading and quietly open the wrong company.

So the heading lives inside the row that starts the day. When a row is created, I build a vertical LinearLayout, put a heading TextView on top and the inflated item layout under it, and use that as the convertView. One item is still one row, positions still match the beans, and the heading is simply hidden on every row that is not the first of its day.

The lookups that follow the inflation run findViewById on convertView, starting with the company icon. They keep working with the wrapper, because findViewById searches all descendants. The item layout is still inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout gives such children full width and wrapped height by default. That is the same size a ListView gives a row that has no parameters, so the company part should look as it does now.

The grouping itself belongs in notifyList, since that is the only moment when the contents change, and the count needs the whole list anyway. A new groupByDay method walks the beans once and formats each add time down to its day with DateUtil.TimeStamp2Date. It fills two lists that run in step with collectionBeans: rowDays holds the day of each row, and dayCounts holds the size of the day on its first row and zero on the others. Doing this on every bind would mean walking over neighbouring rows during scrolling for the same answer.

Take three beans whose add times fall at 2014.05.07 18:20, 2014.05.07 09:05 and 2014.05.06 21:40. Today they give three rows with nothing between the second and the third. With the grouping, rowDays becomes 2014.05.07, 2014.05.07, 2014.05.06 and dayCounts becomes 2, 0, 1. Viewed on 7 May 2014, the first row carries the heading 今天（2）, the second has none, and the third carries 昨天（1）. Viewed on 9 May, the same rows read 2014.05.07（2） and 2014.05.06（1）.

The names for today and yesterday are worked out when a row is bound and not when the list is filled. If the screen stays open past midnight, a stored 今天 would be wrong until the next load, whereas a stored day is always right and the label follows at the next bind. Only first rows reach that code, so the cost of two date formats is small. Yesterday comes from Calendar.add with minus one day, which handles month ends: on 1 March 2014 it gives 2014.02.28.

The comparison relies on DateUtil formatting in the device's default time zone, because that is what my SimpleDateFormat and Calendar use. That is probably so, but it still has to be checked. If it differs, the days themselves still group consistently, since they all come from the same helper, but the today and yesterday names could attach to the wrong day around midnight.

A bad add time needs care. The helper might throw on an empty or malformed value, and until now notifyList only copies references and never touches the time. I do not want filling the list to start failing because of one bean, so groupByDay catches the exception and leaves that row's day null. This matches the quiet catch style that the file already has, and such a row simply gets no heading. Whatever happens when that row itself is bound is left alone.

Undated rows compare as equal to each other through TextUtils.equals, so they form their own run, and bindDayHeading hides the heading when the day is empty. The consequence is that they sit visually beneath the previous day's heading without being included in its number. I accept that for data that should be rare, and I prefer it to showing the word null to the user.

I do not sort. The order presumably comes from the server, and the activity hands its list straight to notifyList, so reordering the adapter's copy would break the match between the two. A heading therefore appears wherever the day changes from the row above. With newest-first data that is once per day, and if the data were mixed, a day could appear twice, each time with the size of its own run. In the same way, the number counts the rows that are in the list, so a partly loaded day shows what has been loaded so far.

Recycling is the classic trap here. A row that carried a heading can be reused for the middle of a day, and the reverse happens too. bindDayHeading therefore sets the visibility on both paths: GONE when the count is zero or the day is empty, VISIBLE after the text is set. The heading is kept in the ViewHolder as tv_day_heading, created together with the other views, so no lookup by id is needed and no new layout resource either.

Because the heading is part of a ListView item, a tap on it would normally count as a tap on the first company of that day. I make the heading clickable so that it swallows the tap. It is not focusable, so it does not stop item clicks on the rest of the row, and dragging from it still scrolls because the list intercepts the movement. Its size is computed from the display density, with plain grey colours held in constants, which keeps the styling in one place.

For callers, the constructor and notifyList keep their signatures, and the activity's existing calls compile and work unchanged; the one visible difference is the headings. A test should fill the adapter with the three beans above and check that the first and third views show a heading, with numbers 2 and 1, and that the second hides it. It should then pass the first view back as convertView for position 1 and expect the heading gone. Filling the adapter a second time with a shorter list should leave no counts from the first, and an empty list should pass through notifyList without trouble.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of companies that viewed the user, each row showing the company name, city,
+ * Backs a list of companies that viewed the user. The first row of each day carries a heading
+ * with the day and its number of rows, and a heading never takes a list position of its own.
+ * Rows keep the order they are given in, each row showing the company name, city,
  * industry and size, a formatted add time, a distance and a remotely loaded logo. The constructor
  * first configures the global ImageLoader singleton, then builds the per-row display options and
  * keeps the loader, which getView uses for each row's icon. notifyList fills the backing list that
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalsavex.yiqi.R;
@@ -29,10 +33,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWhoSeeMeAdapter extends BaseAdapter {
+
+	// 按天分组用的日期格式
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+	// 日期标题的文字颜色和背景颜色
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
 
 	/**
 	 * Per-request settings for the logo: a default drawable while loading, for an empty address
@@ -41,6 +54,14 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private List<CollectionBean> collectionBeans = new ArrayList<CollectionBean>();
+	/**
+	 * The day of each row, in step with collectionBeans; null where the add time has no day.
+	 */
+	private List<String> rowDays = new ArrayList<String>();
+	/**
+	 * In step with collectionBeans: the number of rows in a day on its first row, 0 on the others.
+	 */
+	private List<Integer> dayCounts = new ArrayList<Integer>();
 	// 加载图片管理
 	private ImageLoader imageLoader;
 
@@ -60,11 +81,13 @@
 	}
 
 	/**
-	 * Copies the items in; the ListView shows them when it next redraws or is notified.
+	 * Copies the items in and groups them by day; the ListView shows them when it next redraws or
+	 * is notified.
 	 */
 	public void notifyList(List<CollectionBean> collectionBeans) {
 		this.collectionBeans.clear();
 		this.collectionBeans.addAll(collectionBeans);
+		groupByDay();
 	}
 
 	@Override
@@ -88,8 +111,14 @@
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {// 加载布局
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_wo_see_me, null);
 			viewHolder = new ViewHolder();
+			viewHolder.tv_day_heading = createDayHeading();
+			// The heading sits above the item inside the same row, so positions match the beans.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewHolder.tv_day_heading);
+			row.addView(LayoutInflater.from(context).inflate(R.layout.item_wo_see_me, null));
+			convertView = row;
 			viewHolder.iv_company_icon = (ImageView) convertView.findViewById(R.id.iv_company_icon);
 			viewHolder.tv_collection_companyname = (TextView) convertView
 					.findViewById(R.id.tv_collection_companyname);
@@ -102,6 +131,7 @@
 			viewHolder.tv_collection_long = (TextView) convertView.findViewById(R.id.tv_collection_long);
 			convertView.setTag(viewHolder);
 		}
+		bindDayHeading(viewHolder.tv_day_heading, position);
 		CollectionBean bean = collectionBeans.get(position);
 		viewHolder.tv_collection_companyname.setText(bean.companyname);
 		viewHolder.tv_collection_address.setText(bean.city);
@@ -129,7 +159,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the day of every row and how many neighbouring rows share it. The order of the
+	 * rows is left alone, so a new group starts wherever the day differs from the row above.
+	 */
+	private void groupByDay() {
+		rowDays.clear();
+		dayCounts.clear();
+		int first = 0;
+		for (int i = 0; i < collectionBeans.size(); i++) {
+			String day = null;
+			try {
+				day = DateUtil.TimeStamp2Date(collectionBeans.get(i).addtime, DAY_PATTERN);
+			} catch (Exception e) {
+				// An unreadable add time only costs the row its heading.
+			}
+			if (i > 0 && TextUtils.equals(day, rowDays.get(first))) {
+				dayCounts.set(first, dayCounts.get(first) + 1);
+				dayCounts.add(0);
+			} else {
+				first = i;
+				dayCounts.add(1);
+			}
+			rowDays.add(day);
+		}
+	}
+
+	/**
+	 * Builds the heading view. It is clickable so that a tap on it does not count as a tap on the
+	 * company below.
+	 */
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		TextView heading = new TextView(context);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		heading.setTextSize(13);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		heading.setClickable(true);
+		return heading;
+	}
+
+	/**
+	 * Shows the heading on the first row of a day and hides it on all others, reused rows included.
+	 */
+	private void bindDayHeading(TextView heading, int position) {
+		String day = rowDays.get(position);
+		int count = dayCounts.get(position);
+		if (count == 0 || TextUtils.isEmpty(day)) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText(dayLabel(day) + "（" + count + "）");
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names today and yesterday; any other day is returned as it is.
+	 */
+	private String dayLabel(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
 	class ViewHolder {
+		// 日期标题
+		TextView tv_day_heading;
 		// 公司名
 		TextView tv_collection_companyname;
 		// 公司地址
